The description of an account row is hard to follow and risky to change. Every value taken from the row's model is preceded by the same long piece of set-up, repeated by hand for the title, subtitle, action text, click action, icon and overflow menu. The subtitle and overflow sizes are spelled out as several related magic numbers that must be kept in step by hand.

Rework the row description so that each entry states only what it shows and how big it is, with the shared mechanics written once. The row must come out exactly as it does today.

The method that builds the description tree for an account row has one job: to say which properties each view gets. Today that job is buried. Between the array entries sit seven copies of the same block, which checks u_3 for null, asks b() for a Type, narrows it to a Class and stores the resolved model. The copies come before the title, the subtitle, the action text, the click action, both icon reads and the overflow menu's click handler.

Only the first copy has any work to do in the normal case. It runs ahead of getTitle, and once it has assigned u_3 the later checks fall through, as the comment above the subtitle's copy already admits. They matter only if the resolution leaves u_3 null, in which case the getter that follows would fail anyway. So six of the seven blocks are noise for a reader, yet each one is a place where a future correction to the type handling could be forgotten.

The second source of noise is the two packed sizes. The subtitle's text size is written as 13.0, 1664.0, 0x12 and 3330, and the overflow view's size as 5.0, 640.0, 0x11 and 1281. These are not independent facts. 1664 is 13 times 128 and 640 is 5 times 128; 3330 is 13 << 8 | 2 and 1281 is 5 << 8 | 1; and the low bytes 0x12 and 0x11 are the same unit codes, 2 and 1, with 0x10 set.

That means anyone who wants a 14.0 subtitle has to work out three numbers and change them together. If they change the 13.0 and forget the 3330, nothing complains: the value passed to the check is new while the value actually used is the old one. I want the size to be written once and everything else to follow from it, because this is exactly the sort of edit a row layout attracts.

For the model, I put the null check and the resolution in a private method, rowModel(), that returns u_3. Each entry then reads as a single expression, such as v.d(rowModel().getTitle()). The check stays inside the method rather than disappearing, so a first read from any entry still resolves the model, and the order of the entries does not become a hidden precondition.

The obvious alternative is to resolve the model once at the top of the method and keep it in a local variable. It would be a little shorter, but it moves the resolution ahead of the text column's and title's first entries, and it brings back a rule that whoever splits the method later has to remember. Going through a method keeps the resolution where it happens now, immediately before getTitle, and costs only a null comparison per read.

I also leave the getters where they are. It is tempting to read getIcon once and use the result for both icon entries, but the present code deliberately calls it separately for index 5, through cm.a, and for index 6. The model is an object resolved from a class, described in the present comment as a proxy, so the link between a getter call and the entry built from it probably matters. Each entry therefore keeps its own call, in the same order.

For the sizes, I add packedSize, which takes the size and a unit code and returns the object that v.A and v.j already receive. It keeps the same check on the size and the same two branches. Where the check returns true, the size itself goes into the upper 24 bits above the unit code. Where it returns false, the size times 128 is rounded with HALF_EVEN, masked, shifted, and tagged with 0x10 as well as the unit code.

Working the subtitle through both forms: at present, if the check on 13.0 returns true the result is the literal 3330, and if it returns false a rounded value of 1664 gives 1664 << 8 | 0x12, which is 426002. With packedSize(13.0, 2) the first branch computes 13 << 8 | 2, again 3330, and the second multiplies 13.0 by 128.0 to get exactly 1664.0 and ends at the same 426002.

The overflow view works the same way. A true check on 5.0 gives 1281 today and 5 << 8 | 1, also 1281, afterwards. A false check takes 640.0 in both cases and yields 640 << 8 | 0x11, which is 163857. Both products are exact in double arithmetic, so no rounding difference can slip in between the literal that is there now and the computed one.

The new arithmetic also covers sizes nobody uses yet. The cast to int in the first branch is safe only if the check accepts nothing but whole numbers, which is probably its purpose, given how the literals pair up; it is worth confirming before someone passes something like 12.5. If 12.5 is refused, the scaled branch gives 1600 << 8 | 0x12, or 409618, with the half preserved. The 24-bit mask stays on both branches, so an outsized number cannot spill past the shift.

The unit codes, the 0x10 flag and the factor of 128 become private constants beside DEFAULT_BINDER. I name the unit codes after the two sizes that use them rather than claiming what unit each stands for, since the present lines never say. DEFAULT_BINDER itself is untouched, and the class can still be created with no arguments, which is how ConnectedAccountsLayout registers it for AccountRowModel.

Failure behaviour needs care too. A Type that is neither a ParameterizedType nor a Class makes the cast throw a ClassCastException today, at the title, and it still does so at the same entry. I carry the comment explaining this into rowModel(), as it describes the one subtle step there. The comments that spell out the two packing formulas give way to one description on packedSize, with the subtitle's numbers as its worked example.

A test should pin down two things. The packed results for both rows' sizes must be 3330 and 1281 when the check returns true, with 426002 and 163857 as the scaled counterparts. The tree should also be built against a model that records its calls, expecting getTitle, getSubtitle, getActionText, getClickAction, getIcon twice and getClickHandler, in that order. Together they guard the only ways this rework could quietly alter a row.

@@ -35,6 +35,18 @@
    * object as its first entry.
    */
   public static final ck DEFAULT_BINDER = new ck();
+
+  /** Unit code packed into the low byte of the subtitle's text size. */
+  private static final int SUBTITLE_SIZE_UNIT = 2;
+
+  /** Unit code packed into the low byte of the overflow view's size. */
+  private static final int OVERFLOW_SIZE_UNIT = 1;
+
+  /** Set next to the unit code when the packed number is the size times SIZE_SCALE. */
+  private static final int SCALED_FLAG = 0x10;
+
+  /** Factor applied to a size that cannot be packed as it stands. */
+  private static final double SIZE_SCALE = 128.0;
 
   /**
    * Builds a new description tree on each call. Every array is sized to exactly the number of
@@ -64,17 +76,7 @@
     titleProperties[1] = v.r(wrapContent);
     titleProperties[2] = v.e(Dimensions.tinyCornerSize());
     titleProperties[3] = v.u(falseValue);
-    // Resolves the view model proxy on first use.
-    if (u_3 == null) {
-      // A ParameterizedType contributes its raw type; any other Type is cast straight to Class,
-      // which throws ClassCastException for kinds such as a type variable.
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
-    titleProperties[4] = v.d(u_3.getTitle());
+    titleProperties[4] = v.d(rowModel().getTitle());
     titleProperties[5] = Typography.body1Style();
     // Title and subtitle are each wrapped by v.z and stored as the text column's last two entries,
     // title first.
@@ -84,28 +86,11 @@
     subtitleProperties[0] = v.B(wrapContent);
     subtitleProperties[1] = v.r(wrapContent);
     subtitleProperties[2] = v.u(falseValue);
-    // Repeated before every model read; once u_3 has been assigned these later checks do nothing,
-    // and they only run again if u_3 is still null.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
-    subtitleProperties[3] = v.d(u_3.getSubtitle());
+    subtitleProperties[3] = v.d(rowModel().getSubtitle());
     subtitleProperties[4] =
         v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_54));
-    // Packed dimension value.
-    int subtitleTextSize = !com.google.common.o.a_2.a(13.0)
-        ? (com.google.common.o.a_2.a(1664.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-        : 3330;
     Class<GmmLinearLayout> textColumnClass = GmmLinearLayout.class;
-    // subtitleTextSize depends on the check on 13.0: when it returns false, the value computed for
-    // 1664.0 keeps its low 24 bits, is shifted left by 8 and gets 0x12 as its low byte, so a value
-    // of 1664 gives 1664 << 8 | 0x12 = 426002; when it returns true, 3330 is used.
-    subtitleProperties[5] =
-        v.A(new com.google.android.libraries.curvular.j.a_2(subtitleTextSize));
+    subtitleProperties[5] = v.A(packedSize(13.0, SUBTITLE_SIZE_UNIT));
     textColumnProperties[9] = v.z(subtitleProperties);
     // Kept as a local rather than written straight into rowProperties because the divider later
     // reads its c, d and b fields to get its id.
@@ -117,25 +102,11 @@
     rowProperties[0] = v.J(Integer.valueOf(0));
     rowProperties[1] = v.B(Integer.valueOf(-1));
     rowProperties[2] = v.r(wrapContent);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
     // Action text and click action go into the row's own array, not a child's, so they belong to
     // the whole row.
-    rowProperties[3] = v.a(u_3.getActionText());
+    rowProperties[3] = v.a(rowModel().getActionText());
     rowProperties[4] = v.k(Boolean.valueOf(true));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
-    rowProperties[5] = v.b(u_3.getClickAction());
+    rowProperties[5] = v.b(rowModel().getClickAction());
     com.google.android.libraries.curvular.f.m[] iconProperties =
         new com.google.android.libraries.curvular.f.m[7];
     iconProperties[0] = v.b((af) Dimensions.smallSize());
@@ -148,24 +119,10 @@
     int alignStart = com.google.android.libraries.curvular.f_2.a(20);
     iconRules[0] = new as(alignStart, null);
     iconProperties[4] = v.a(iconRules);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
     // getIcon is marked nullable and is read twice, once through cm.a for index 5 and once
     // directly for index 6, so both entries receive whatever the model returns, including null.
-    iconProperties[5] = v.r(cm.a(u_3.getIcon()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
-    iconProperties[6] = v.i(u_3.getIcon());
+    iconProperties[5] = v.r(cm.a(rowModel().getIcon()));
+    iconProperties[6] = v.i(rowModel().getIcon());
     rowProperties[6] = v.i(iconProperties);
     rowProperties[7] = textColumn;
     com.google.android.libraries.curvular.f.m[] overflowProperties =
@@ -179,26 +136,12 @@
     int alignTop = com.google.android.libraries.curvular.f_2.a(10);
     overflowRules[1] = new as(alignTop, null);
     overflowProperties[3] = v.a(overflowRules);
-    // Packed dimension value.
-    int overflowSize = !com.google.common.o.a_2.a(5.0)
-        ? (com.google.common.o.a_2.a(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-        : 1281;
-    // overflowSize uses the same scheme as the subtitle size: if the check on 5.0 fails, the value
-    // for 640.0 is masked to 24 bits, shifted left 8 and given 0x11 as its low byte; otherwise
-    // 1281 is used.
-    overflowProperties[4] = v.j(new com.google.android.libraries.curvular.j.a_2(overflowSize));
+    overflowProperties[4] = v.j(packedSize(5.0, OVERFLOW_SIZE_UNIT));
     overflowProperties[5] = v.q(Dimensions.defaultPaddings());
     overflowProperties[6] = v.o(Integer.valueOf(2));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
-          type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType()
-              : (Class) type);
-    }
     // The menu content comes from the model's getClickHandler and is added as the last of the
     // eight entries before OverflowMenu.create builds the view.
-    overflowProperties[7] = OverflowMenu.properties(u_3.getClickHandler());
+    overflowProperties[7] = OverflowMenu.properties(rowModel().getClickHandler());
     rowProperties[8] = OverflowMenu.create(overflowProperties);
     com.google.android.libraries.curvular.f.m[] dividerProperties =
         new com.google.android.libraries.curvular.f.m[1];
@@ -223,4 +166,41 @@
     rowProperties[9] = v.a(R.layout.viewbinder_horizontaldivider_internal, dividerProperties);
     return v.p(rowProperties);
   }
+
+  /**
+   * Returns the view model proxy that the row's entries are read from, resolving it on first use.
+   * Call the getter on the result right where its entry is built, so that every entry keeps its
+   * own read.
+   */
+  private AccountRowModel rowModel() {
+    if (u_3 == null) {
+      // A ParameterizedType contributes its raw type; any other Type is cast straight to Class,
+      // which throws ClassCastException for kinds such as a type variable.
+      Type type = b();
+      u_3 = (AccountRowModel) com.google.android.libraries.curvular.g.e_2.a(
+          type instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) type).getRawType()
+              : (Class) type);
+    }
+    return u_3;
+  }
+
+  /**
+   * Packs a size and its unit code into one int, with the number in the upper 24 bits and the unit
+   * code in the low byte. When the check on the size returns true, the number is the size itself,
+   * so 13.0 with unit code 2 gives 13 << 8 | 2 = 3330. Otherwise the number is the size times
+   * SIZE_SCALE and SCALED_FLAG joins the unit code, which for the same input would give
+   * 1664 << 8 | 0x12 = 426002.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedSize(
+      double size, int unitCode) {
+    int packed;
+    if (com.google.common.o.a_2.a(size)) {
+      packed = ((int) size & 0xffffff) << 8 | unitCode;
+    } else {
+      int scaled = com.google.common.o.a_2.a(size * SIZE_SCALE, RoundingMode.HALF_EVEN);
+      packed = (scaled & 0xffffff) << 8 | SCALED_FLAG | unitCode;
+    }
+    return new com.google.android.libraries.curvular.j.a_2(packed);
+  }
 }
